A texture package can hold several textures, since the `items` array is parsed in full, but the class only answers one question about them: the path of the first texture. Code that needs the path of any other texture, all of the paths, or a texture found by its file name has to reach into `textures` and repeat the dir, separator and name joining itself. The package should offer these lookups, using the same path rule as the first-texture path. Existing results, including the exception on an empty package, must stay as they are.

Today the only way to get a usable file path out of a package is `firstTexturePath`. It takes `textures.get(0)` and joins that texture's `dir`, `File.separator` and `name`. The parser fills `textures` from every element of the `items` array, in array order. So a package built from three items holds three textures, but only the first one has a path helper. The knowledge of how a path is formed sits inline in that single method.

The callers I know of all want only the first path, and some of them guard the package themselves before asking for it. Any code that wants the second texture, or wants to pick one by name, would have to write `textures.get(i).dir + File.separator + textures.get(i).name` again. Copies like that drift: one of them ends up using the package's `textureDir` instead of the texture's own `dir`, or drops the separator. That gap is the weakness. The class parses the whole package but only exposes the first texture in a useful form.

My plan is to pull the joining rule into one private static helper, `pathOf(PGTexture)`, and build every public lookup on top of it. `texturePath(int)` returns the path at a position. `texturePaths()` returns a fresh list of every path in list order. `indexOfTexture(String)` finds the position of the first texture whose name matches, and `findTexture(String)` returns that texture. `texturePathOf(String)` returns the path for a name, or null when no texture has it. `firstTexturePath` becomes `texturePath(0)`, so the old entry point and the new ones cannot disagree.

I use each texture's own `dir` rather than `textureDir`, as the present method does. The parser copies `textureDir` into every `PGTexture.dir`, and the database reader probably does the same when it rebuilds a package. So both sources give the same value today. Keeping the per-texture field also keeps `firstTexturePath` byte-for-byte identical. I give the name-based path method a different name from the index-based one on purpose. That way a call with a null argument never has to be resolved between overloads.

I leave `rule` out of all of this. It is an int with a default of `Integer.MAX_VALUE`, and nothing here says how it relates to choosing a texture. Building a selection method on a guessed meaning would be worse than offering plain positional and name lookups. I also don't touch `equals` or `hashCode`. The new methods only read existing state and add no fields.

An example: a package with `textureDir` "tex" and items named "a.png" and "b.png", on a system where the separator is '/'. Now, `firstTexturePath()` gives "tex/a.png", and there is no way to get "tex/b.png" short of joining by hand. After the change, `firstTexturePath()` still gives "tex/a.png". `texturePath(1)` gives "tex/b.png", and `texturePaths()` gives ["tex/a.png", "tex/b.png"]. `indexOfTexture("b.png")` gives 1. `texturePathOf("c.png")` gives null because no texture has that name.

Now the edge cases. On an empty package, `firstTexturePath()` throws `IndexOutOfBoundsException` today, and it still does, because `texturePath(0)` calls `textures.get(0)`. `texturePath` with a negative index or one past the end throws the same exception, so misuse is loud rather than silent. `texturePaths()` on an empty package returns an empty list, and the name lookups return -1 or null. A null entry in `textures` still causes a `NullPointerException` in `pathOf`, just as `textures.get(0).dir` did, so that behaviour carries over. The name lookup skips null entries rather than failing, since "no match" is a fair answer there. Matching is case-sensitive and returns the first match when names repeat. A null name matches only a texture whose name is null.

`texturePaths()` builds a new `ArrayList` on each call. A caller can change the result without touching the package, and the list reflects `textures` as it is at that moment. I also fix the comment above the path logic: it now describes out-of-range indexes in general, not just the empty list. I extend the header comment so it names the new lookups next to the existing description.

A test should pin down several things. `firstTexturePath` is unchanged for a parsed package, and still throws on an empty one. `texturePath(i)` equals `texturePaths().get(i)` for every index. The paths follow the order of the `items` array. Name lookup returns the first of two textures with the same name, and -1 or null for a missing one. Another test should build a package the way the database reader does, setting each texture's `dir` from the package, and confirm the same paths come out.

@@ -1,7 +1,9 @@
 /*
  * A texture package: a directory, an integer rule and the textures in that directory, parsed from
  * JSON by parseTexturePkg. Each parsed PGTexture gets the package directory copied into its dir,
- * and firstTexturePath joins that with the first texture's name. The parser does not set id.
+ * and firstTexturePath joins that with the first texture's name. texturePath gives the same join
+ * for any position, texturePaths gives it for every texture in list order, and findTexture,
+ * indexOfTexture and texturePathOf look a texture up by name. The parser does not set id.
  */
 package us.renbenix.edit.sdk.core.model;
 
@@ -27,6 +29,10 @@
         rule = Integer.MAX_VALUE;
     }
 
+    private static String pathOf(PGTexture texture) {
+        return texture.dir + File.separator + texture.name;
+    }
+
     public static PGTexturePkg parseTexturePkg(String data) throws JSONException {
         JSONObject jo = new JSONObject(data);
         // JSON without textureDir yields null rather than an empty package, so callers have to
@@ -50,10 +56,38 @@
         return texturePkg;
     }
 
+    /**
+     * Position of the first texture whose name equals the given one, or -1 when no texture has
+     * that name. Matching is case-sensitive and follows list order.
+     */
+    public int indexOfTexture(String name) {
+        for (int i = 0; i < textures.size(); i++) {
+            PGTexture t = textures.get(i);
+            if (t != null && (name == null ? t.name == null : name.equals(t.name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public PGTexture findTexture(String name) {
+        int index = indexOfTexture(name);
+        return index < 0 ? null : textures.get(index);
+    }
+
     public String firstTexturePath() {
+        return texturePath(0);
+    }
+
+    public String texturePath(int index) {
         // For example, dir "tex" and name "a.png" give "tex/a.png" where the separator is '/'; an
-        // empty list throws IndexOutOfBoundsException.
-        return textures.get(0).dir + File.separator + textures.get(0).name;
+        // index outside the list, including 0 on an empty list, throws IndexOutOfBoundsException.
+        return pathOf(textures.get(index));
+    }
+
+    public String texturePathOf(String name) {
+        PGTexture t = findTexture(name);
+        return t == null ? null : pathOf(t);
     }
 
     @Override
@@ -80,4 +114,12 @@
         result = 31 * result + rule;
         return result;
     }
+
+    public List<String> texturePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (PGTexture t : textures) {
+            paths.add(pathOf(t));
+        }
+        return paths;
+    }
 }
